Picking a search period on the leave screen always takes two separate date pickers followed by the search button, even for the common cases: this year, last year, this month or last month. When a user pulls up last month's requests, the start picker still opens on January 1. A long press on the search button should offer those preset periods. Choosing one should fill both date fields and search immediately. Afterwards, either date picker should open on the dates currently shown, whether they came from a preset or from an earlier pick.

Today the range is set in two ways. onCreate writes the current year's first and last day straight into SetDateText and SetDateText1 as yyyy-MM-dd text. After that, the only way to change it is one picker per end. mDateSetListener writes mYear1, mMonth1 and mDay1, and mDateSetListener1 writes mYear, mMonth and mDay. Each then calls updateDisplay or updateDisplay1 to rebuild the text with zero-padding. Both SetDataProcess and SetDataProcess1 read only the two texts and strip the dashes to build cFrDate and cToDate. The search button reruns both tasks after initializeVar swaps in fresh lists and adapters.

That works for arbitrary ranges, but the everyday periods are clumsy. For last month, the user opens the start picker, moves it to the first of last month, opens the end picker, moves it to the last day, and then presses search. Three interactions and some mental arithmetic about month lengths are needed for what is really one choice.

There is also an inconsistency in the date state. The six int fields start at zero and are never aligned with the default text in onCreate. The pickers look right only because onCreateDialog builds them with their own defaults: year, month 0, day 1 and year, month 11, day 31. The activity also keeps each dialog built by onCreateDialog. So once a picker has been shown, it opens on whatever was last picked in it, whatever the text field now says. If anything other than the picker changes the range, the picker and the text disagree.

I want one place where a whole range is applied. It should set all six fields, run updateDisplay and updateDisplay1 so the text is padded exactly as a picker result would be, and then run the same search as the button. A small setter takes six values in DatePicker form, with zero-based months. A preset method turns a chosen index into those values. The search steps, initializeVar and then both tasks, move into their own method. The button's click and the preset both call it, so the two paths cannot drift apart.

The entry point is a long press on Searchbtn. I can only change this file, not the layout, so a new button or spinner is not an option. The search button is the natural owner of "search for a period", and a short tap keeps its current behaviour. The chooser itself follows the file's existing dialog pattern. A third id, RANGE_DIALOG_ID = 2, sits beside DATE_DIALOG_ID and DATE1_DIALOG_ID. onCreateDialog returns a support AlertDialog built with setItems over a fixed label array: 올해, 작년, 이번 달, 지난 달. Going through showDialog keeps all three dialogs managed the same way. The AlertDialog.Builder and DialogInterface imports are already there for the network alert.

For the pickers to follow the range, I override onPrepareDialog. showDialog calls it before every showing, and for the two date ids it calls updateDate on the cached DatePickerDialog with the current fields. That only works if the fields hold real values from the start. In onCreate, next to the two setText calls for the default year, I also set mYear1 to the current year with mMonth1 0 and mDay1 1, and mYear to the current year with mMonth 11 and mDay 31. I leave the two setText lines as they are. I also keep the earlier updateDisplay and updateDisplay1 calls before these assignments, because they write date1 and date2 to preferences and I do not want to change what those keys hold on entry.

This also shows why I do not simply call updateDisplay in onCreate with the new values. That would change date1 and date2 from the "0-01-00" value they get today. Another screen may read those keys, so I keep the entry sequence untouched and only add the field assignments. A preset choice does go through updateDisplay and updateDisplay1, so it writes date1 and date2 just as a picker choice does. That is the same effect the user already causes by picking dates. The year2, monthOfYear1 and related keys stay owned by the picker listeners. A preset does not write them, because they describe what was picked in a dialog.

The preset arithmetic uses Calendar. This year and last year are month 0 day 1 through month 11 day 31 of the current year or the one before it. This month runs from day 1 to getActualMaximum(DAY_OF_MONTH) of the current month. Last month first sets DAY_OF_MONTH to 1 and then adds minus one month, so January rolls back to December of the previous year. Starting from day 1 also rules out any end-of-month clamping, and getActualMaximum then gives 28, 29, 30 or 31 correctly. Any other index returns without searching. The list has only four items, so that branch is just defensive.

Take two examples. On entry in 2023, both the current and new code show "2023-01-01" and "2023-12-31". If the user opens the start picker, today it shows January 1 because of the dialog's constructor defaults. After the change it shows January 1 because onPrepareDialog pushes mYear1 2023, mMonth1 0, mDay1 1. The visible behaviour is the same.

Now suppose the user long-presses search on 15 March 2023 and picks 지난 달. The fields become 2023, 1, 1 and 2023, 1, 28. updateDisplay takes its mMonth1 < 9 and mDay1 < 10 branch and gives "2023-02-01". updateDisplay1 takes mMonth < 9 with mDay >= 10 and gives "2023-02-28". Both lists are rebuilt, and the tasks send cFrDate 20230201 and cToDate 20230228. Opening the start picker afterwards shows February 1, not the January date the cached dialog would have kept before.

A few things stay deliberately unchanged. A short tap on search still reloads with whatever the texts show. The fab and the row click into Insa_add are untouched. The query format sent to the server is the same. Nothing validates that the start date comes before the end. The presets always produce ordered ranges, and a manual inverted range behaves as it does today.

Several comments become false and need mending. The class header should mention the long press. The javadoc on the dialog ids should list id 2. The javadocs on the two groups of date fields should say that a preset writes them too. The onCreateDialog javadoc currently says later opens show the last date picked in that dialog, and it should instead say that onPrepareDialog moves a picker to the current range. The comment on the default-range block should note that the fields are now aligned with the text.

A test should check four things. A preset writes matching text and fields. The last-month preset in January lands on December of the previous year with day 31. The this-month preset in a leap-year February ends on the 29th. After a preset, reopening either picker shows the preset's dates. It should also confirm that a short tap still searches without showing the chooser.

@@ -5,8 +5,9 @@
  * SetDataProcess1. Each task calls the server, parses the XML reply with JDOM and copies every row
  * into preferences under indexed keys such as YEONDATE0 and YEONDATE1. ListDataSetting and
  * ListDataSetting1 then read those keys back into the lists behind Main_Data_List and
- * Main_Data_List1. The search button rebuilds both lists and adapters and reruns both tasks, and
- * tapping a request row or the floating button opens Insa_add.
+ * Main_Data_List1. The search button rebuilds both lists and adapters and reruns both tasks, a long
+ * press on it offers preset periods that fill both dates and search at once, and tapping a request
+ * row or the floating button opens Insa_add.
  */
 package com.velritia.Human_resource_manager;
 
@@ -98,15 +99,16 @@
     private TextView TxtWorkplace;
     private TextView TxtFiscalYear;
     /**
-     * Backing values for the end date shown in SetDateText1, written by mDateSetListener1; mMonth
-     * is zero-based as DatePicker delivers it.
+     * Backing values for the end date shown in SetDateText1, set to December 31 of the current year
+     * in onCreate and written by mDateSetListener1 or a preset period; mMonth is zero-based as
+     * DatePicker delivers it.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
     /**
-     * Backing values for the start date shown in SetDateText, written by mDateSetListener; mMonth1
-     * is zero-based.
+     * Backing values for the start date shown in SetDateText, set to January 1 of the current year
+     * in onCreate and written by mDateSetListener or a preset period; mMonth1 is zero-based.
      */
     private int mYear1;
     private int mMonth1;
@@ -140,10 +142,13 @@
     private TextView Tjukyo;
     /**
      * Dialog ids passed to showDialog and matched in onCreateDialog: 0 opens the start-date
-     * picker, 1 the end-date picker.
+     * picker, 1 the end-date picker, 2 the list of preset periods.
      */
     static final int DATE_DIALOG_ID = 0;
     static final int DATE1_DIALOG_ID = 1;
+    static final int RANGE_DIALOG_ID = 2;
+    // Preset periods in the order applyPresetRange expects: this year, last year, this month, last month.
+    private static final String[] RANGE_ITEMS = {"올해", "작년", "이번 달", "지난 달"};
     private final long FINISH_INTERVAL_TIME = 2000;
     private ImageButton Searchbtn;
     private long backPressedTime = 0;
@@ -259,10 +264,17 @@
         });
 
         // The default range is the whole current year, kept in yyyy-MM-dd form, because both tasks
-        // remove the dashes to build cFrDate and cToDate.
+        // remove the dashes to build cFrDate and cToDate. The six date fields are set to the same
+        // range so both pickers open on the dates shown.
         Calendar c = Calendar.getInstance();
         SetDateText.setText(c.get(Calendar.YEAR) + "-" + "01" + "-" + "01");
         SetDateText1.setText(c.get(Calendar.YEAR) + "-" + "12" + "-" + "31");
+        mYear1 = c.get(Calendar.YEAR);
+        mMonth1 = 0;
+        mDay1 = 1;
+        mYear = c.get(Calendar.YEAR);
+        mMonth = 11;
+        mDay = 31;
         // The two tasks write separate preference keys (Count and YEON… versus ICount and I…), so
         // neither overwrites the other's rows whichever finishes first.
         new SetDataProcess().execute();
@@ -273,9 +285,16 @@
         Searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initializeVar();
-                new SetDataProcess().execute();
-                new SetDataProcess1().execute();
+                runSearch();
+            }
+        });
+
+        // A long press offers preset periods; choosing one sets both dates and searches at once.
+        Searchbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDialog(RANGE_DIALOG_ID);
+                return true;
             }
         });
 
@@ -356,6 +375,62 @@
 
         Main_List_Data1 = new ArrayList< >();
         li2 = new Main_Data_List1(Yeoncha.this, R.layout.iyunchalayout, Main_List_Data1);
+    }
+
+    /**
+     * Swaps in empty lists and adapters and reloads both tabs for the dates now shown in
+     * SetDateText and SetDateText1.
+     */
+    private void runSearch() {
+        initializeVar();
+        new SetDataProcess().execute();
+        new SetDataProcess1().execute();
+    }
+
+    /**
+     * Applies the preset period at index which of RANGE_ITEMS (0 this year, 1 last year, 2 this
+     * month, 3 last month) to both dates and searches right away; any other index does nothing.
+     */
+    private void applyPresetRange(int which) {
+        Calendar c = Calendar.getInstance();
+        switch (which) {
+            case 0:
+                setSearchRange(c.get(Calendar.YEAR), 0, 1, c.get(Calendar.YEAR), 11, 31);
+                break;
+            case 1:
+                setSearchRange(c.get(Calendar.YEAR) - 1, 0, 1, c.get(Calendar.YEAR) - 1, 11, 31);
+                break;
+            case 2:
+                setSearchRange(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1,
+                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case 3:
+                // Moving from day 1 keeps the month step from clamping; January rolls back to the
+                // previous December.
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                c.add(Calendar.MONTH, -1);
+                setSearchRange(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1,
+                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                return;
+        }
+        runSearch();
+    }
+
+    /**
+     * Sets both dates from DatePicker-style values (zero-based months) and rewrites SetDateText
+     * and SetDateText1 through updateDisplay and updateDisplay1, as a picker result would.
+     */
+    private void setSearchRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        mYear1 = fromYear;
+        mMonth1 = fromMonth;
+        mDay1 = fromDay;
+        mYear = toYear;
+        mMonth = toMonth;
+        mDay = toDay;
+        updateDisplay();
+        updateDisplay1();
     }
 
     private void initialize() {
@@ -476,7 +551,8 @@
 
     /**
      * The activity keeps the dialog built here for each id, so the default date only applies the
-     * first time; later opens show the last date picked in that dialog.
+     * first time; before every later showing onPrepareDialog moves a date picker to the date
+     * currently held in its fields.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -498,10 +574,39 @@
                 // 올해 12월 31일을 기본값으로 표시
                 return new DatePickerDialog(this, mDateSetListener1, c.get(Calendar.YEAR), 11, 31);
 
+            // The preset list sets both dates at once and searches right away.
+            case RANGE_DIALOG_ID:
+                AlertDialog.Builder rb = new AlertDialog.Builder(this);
+                rb.setTitle("조회 기간");
+                rb.setItems(RANGE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPresetRange(which);
+                    }
+                });
+                return rb.create();
+
         }
 
         // Any other id gets no dialog.
         return null;
+    }
+
+    /**
+     * Runs before every showDialog call; the date pickers are moved to the current fields so they
+     * match the range shown, whether it came from a picker or a preset.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(mYear1, mMonth1, mDay1);
+                break;
+            case DATE1_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+                break;
+        }
     }
 
     /**
